In the card-payments transaction list, each fetched page is added to the end of what is already held, even when it contains a transaction the list already has. If two pages overlap, the user sees the same payment twice, and the older copy keeps its outdated details. We want a fetched page to refresh the transactions it repeats: each identified transaction should appear once, in the place it already has, with the most recently fetched data. New transactions still go at the end in fetched order, and transactions without an id must all be kept.

The branch of the reducer that handles `CardPaymentsTransaction.Update` replaces `nextPage` and `summary`, but builds `transactions` by plain concatenation of `viewState.transactions.orEmpty()` and `command.transactions`. Nothing there compares the two lists. The result is right only as long as every page is disjoint from everything fetched before it.

That assumption is fragile for a list of payments. If a new payment arrives between two fetches, the items can shift, and the next page may start with a transaction that closed the previous one. Whether the server's page links rule this out still has to be checked, but the presenter should not depend on it. When an overlap does happen, the list holds two entries for one payment, and the entry higher up is the older one. If its status has changed in the meantime, the two rows even contradict each other.

Take held transactions [a, b] and a fetched page [b2, c], where b2 has the same id as b but newer data. The present expression gives [a, b, b2, c]. I want [a, b2, c]: b2 takes the position of b, and c follows at the end. For disjoint pages nothing should differ, so [a, b] plus [c] must still give [a, b, c], which is the example the reducer comment already uses.

The shortest route would be `distinctBy { it.id }` on the concatenated list, but it is wrong in two ways. It keeps the first occurrence, so the outdated b would survive and the fresh b2 would be dropped. It also treats null as an ordinary key, so all transactions without an id would collapse into one. Reversing the list first would keep the newer copy, but would then move it away from the place where the user last saw it.

So I add a private `mergeTransactions` that copies the held list and indexes the positions of its ids. For each fetched transaction it either overwrites the entry at the known position or appends. An appended transaction with an id is indexed as well, so a page that repeats an id within itself also ends up with one entry, carrying the later data. A transaction with a null id never matches anything and is always appended. The map keeps each lookup cheap, which matters a little because the held list grows with every page.

I keep this in the reducer rather than in `fetchTransactions`. The fetch only turns a repository result into an `Update` command and does not receive the state, so it has no held list to compare with. The merge also depends only on its two arguments and builds a new list, which suits a reducer: the list in the previous `ViewState` is not modified. The command itself still carries the fetched page as it came, and that matters because `WorkflowCardPaymentsTransactionUpdate` passes `update.transactions` on to the celebration check.

The empty cases need care. `WorkflowFetchInitialTransactions` starts the first fetch when `state.transactions` is null, so an empty first page must still leave an empty list in state rather than null. The held list still goes through `orEmpty()`, and the merge of two empty lists is an empty list, so that holds. An empty later page returns the held transactions in the same order. `nextPage`, `summary` and `isLoading` are set exactly as before. The comments that describe appending and concatenation become false, so I correct them, and I extend the file header to mention how repeated transactions are treated.

Tests should drive the reducer with `Update` commands. One should pin the overlap case, checking both the position and that the newer data wins. Others should cover disjoint pages, two transactions with null ids that both survive, an id repeated inside a single page, and a null held list combined with an empty page. It is also worth asserting that the transactions of the state passed in are unchanged after the call.

@@ -4,7 +4,8 @@
  * stream by type and hands each kind to a handler that calls the repository, tracker or chat
  * support and emits further commands or view effects. Repository results go through handleResult,
  * so loading, error and offline states become the same commands everywhere. The reducer folds a
- * subset of commands into ViewState, and transaction pages build up in that state across fetches.
+ * subset of commands into ViewState, and transaction pages build up in that state across fetches,
+ * with a transaction that is fetched again refreshed in place instead of listed twice.
  */
 package com.evmemex.payments.i2gmoney.ccp
 
@@ -199,7 +200,7 @@
 
   /**
    * A null nextUrl requests the first page. On success the page link, summary and items become an
-   * Update command, which the reducer appends to the transactions already held.
+   * Update command, which the reducer merges by id into the transactions already held.
    */
   private fun fetchTransactions(
     nextUrl: String? = null
@@ -366,13 +367,15 @@
         )
       }
       is I2gCcpContract.Command.CardPaymentsTransaction.Update -> {
-        // nextPage and summary are replaced but transactions are concatenated: held [a, b] plus
+        // nextPage and summary are replaced but transactions are merged: held [a, b] plus
         // fetched [c] gives [a, b, c], and a null list counts as empty.
         viewState.copy(
           nextPage = command.nextPage,
           summary = command.summary,
-          transactions = viewState.transactions.orEmpty() +
-            command.transactions,
+          transactions = mergeTransactions(
+            held = viewState.transactions.orEmpty(),
+            fetched = command.transactions
+          ),
           isLoading = false
         )
       }
@@ -408,6 +411,36 @@
       else -> viewState
     }
 
+  /**
+   * A fetched transaction whose id is already known replaces the earlier copy at its position, and
+   * any other is appended in fetched order: held [a, b] plus fetched [b2, c], where b2 has the id
+   * of b, gives [a, b2, c]. Transactions without an id cannot be matched and are always appended.
+   */
+  private fun mergeTransactions(
+    held: List<I2gCcpTransaction>,
+    fetched: List<I2gCcpTransaction>
+  ): List<I2gCcpTransaction> {
+    val merged = held.toMutableList()
+    val positionsById = held
+      .mapIndexedNotNull { index, transaction -> transaction.id?.let { it to index } }
+      .toMap()
+      .toMutableMap()
+    for (transaction in fetched) {
+      val id = transaction.id
+      val knownPosition = id?.let { positionsById[it] }
+      if (knownPosition != null) {
+        merged[knownPosition] = transaction
+      } else {
+        // Indexing the new entry also covers an id that is repeated within one fetched page.
+        if (id != null) {
+          positionsById[id] = merged.size
+        }
+        merged.add(transaction)
+      }
+    }
+    return merged
+  }
+
   override fun onPostBind(viewModel: ViewModel, subs: CompositeDisposable) {
     // Adding the connection to subs ties its lifetime to the disposables the caller clears.
     subs += viewModel.connectResults()
